Toggling an exhibitor bookmark through the suspend `toggleExhibitorBookmark` always tells observers the flipped value before the repository has answered, and publishes the old value again if the call fails. On a screen that reacts strongly to the value, such as a list that shows only bookmarked exhibitors, a failed request can make a row vanish and return.

Let a caller of the suspend toggle ask for confirmed values only: no publish before the repository answers, and none on failure. The exception must still reach the caller. Existing calls and the flow variant stay optimistic.

`toggleExhibitorBookmark` currently has one way of telling observers about a toggle. After `checkPreconditions()` it computes `newIsBookmarkedValue` as the negation of the current `isBookmarked` and publishes a copy with that value through `exhibitorBookmarkCommunicator`, before the repository is called. If the result holds an exception, it publishes `currentExhibitorBookmarkState` again. The caller has no say in either publish, because the function takes nothing but the current state.

That suits a bookmark icon, where an instant response matters and a short-lived wrong value is cheap. It suits an observer less well when the value decides whether something is on screen at all. A list limited to bookmarked exhibitors would drop the row on the first publish and bring it back on the rollback. I am inferring that kind of observer, since how each screen uses the communicator still has to be checked. The two unconditional publishes are plain in the code, though.

I want a Boolean parameter, `publishOptimistically`, that defaults to true. The view models that call the suspend toggle with just a state, such as `ExhibitorViewModel` and `LinkedBravanoListViewModel`, then compile as they are and get the same sequence of publishes as today. A separate function for the confirmed mode would have to repeat the precondition check, the repository call and the success publish, and the two copies could drift apart. Moving the choice into the communicator would be worse, because it only receives states and has no way to know which of them are provisional.

The flag has to govern both publishes, not just the first. If only the early one were skipped, a failure would still publish `currentExhibitorBookmarkState`, although this call had changed nothing that needs undoing. That is more than noise: if another toggle for the same exhibitor published a newer value while this request was running, the needless rollback would overwrite it with an older one. So the rollback condition becomes `publishOptimistically` together with the existing check on `exceptionOrNull()`. In the default mode that overlap risk remains as it is today, and I am leaving it alone because it is a separate question.

Take a state with `isBookmarked` false and a repository call that fails. Under the present lines observers receive true and then false, and the caller gets the exception. With `publishOptimistically = false` observers receive nothing and the caller still gets the exception. With the default, the sequence is again true and then false.

Now take the same state and a repository that answers true. Today observers receive true twice, once early and once as the repository's result. In the confirmed mode they receive true once, after the answer. If the repository answers false instead, the present code shows true and then corrects it to false, while the confirmed mode publishes only false. The success publish therefore needs no condition, since in both modes it carries the confirmed value. `checkPreconditions()` also stays ahead of everything, so a logged-out user or a device without network fails before any publish in either mode.

I am keeping the option off the flow variant. According to the file's header comment, that variant also passes an optimistically toggled copy to `withInitialValue`, so a confirmed mode there would need its own decision about what the collector sees first. It relies on the default and stays optimistic. The header comment does need updating, because it describes the optimistic publish and the rollback as unconditional. The comment on the rollback should also say why nothing is published when there was no early value, as that is the part someone might later take for an oversight.

Tests should record what reaches the communicator. For the confirmed mode I would pin down that nothing is published before the repository answers, that a success publishes exactly one state with the repository's `isBookmarked`, and that a failure publishes nothing while the same exception is rethrown. One more case should call the function without the new argument on a failing repository and expect the flipped state followed by the original one, so that the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Toggles an exhibitor bookmark optimistically. The suspend toggle checks login and network, then
- * publishes the flipped state through the communicator and calls the repository. On success it
- * publishes the repository's result; on failure it republishes the original state and rethrows.
+ * Toggles an exhibitor bookmark, optimistically by default. The suspend toggle checks login and
+ * network, publishes the flipped state through the communicator and calls the repository. On success
+ * it publishes the repository's result; on failure it republishes the original state and rethrows.
+ * With publishOptimistically = false it skips the early publish and the rollback, so observers only
+ * hear of a value the repository has returned. The flow variant does not offer this option.
  * The flow variant builds the toggle input from an exhibitor model and emits that model carrying
  * the repository value. It passes an optimistically toggled copy to withInitialValue and the
  * unchanged exhibitor to withFallback.
@@ -33,18 +35,29 @@
     private val exhibitorBookmarkCommunicator: ExhibitorBookmarkCommunicator,
 ) {
 
+    /**
+     * Flips the bookmark and returns the repository's state, or rethrows the failure.
+     *
+     * @param publishOptimistically true publishes the flipped value before the repository answers
+     * and rolls it back on failure. false publishes nothing until the repository answers, and
+     * nothing at all on failure. Use false where a brief wrong value is worse than a short wait,
+     * for example in a list that shows only bookmarked exhibitors.
+     */
     suspend fun toggleExhibitorBookmark(
         currentExhibitorBookmarkState: ExhibitorBookmarkState,
+        publishOptimistically: Boolean = true,
     ): ExhibitorBookmarkState {
         // This runs before any publish. A logged-out user gets ReasonedException, and a device
         // without network gets UnknownHostException, with no optimistic state ever shown.
         checkPreconditions()
-        val newIsBookmarkedValue = !currentExhibitorBookmarkState.isBookmarked
         // This is the optimistic publish, so observers see the flipped value before the repository
-        // answers. For example, false becomes true.
-        exhibitorBookmarkCommunicator.publish(
-            currentExhibitorBookmarkState.copy(isBookmarked = newIsBookmarkedValue),
-        )
+        // answers. For example, false becomes true. Callers that want confirmed values only skip it.
+        if (publishOptimistically) {
+            val newIsBookmarkedValue = !currentExhibitorBookmarkState.isBookmarked
+            exhibitorBookmarkCommunicator.publish(
+                currentExhibitorBookmarkState.copy(isBookmarked = newIsBookmarkedValue),
+            )
+        }
 
         // runCatching holds on to the exception, so the rollback publish below can run before the
         // exception is rethrown.
@@ -63,8 +76,10 @@
             )
         }
 
-        // Rollback: on any failure, observers get the pre-toggle state back.
-        if (resultBookmarkExhibitor.exceptionOrNull() != null) {
+        // Rollback: on any failure, observers get the pre-toggle state back. Without the optimistic
+        // publish there is nothing to undo, and republishing the old state could overwrite a newer
+        // one that another toggle has published in the meantime.
+        if (publishOptimistically && resultBookmarkExhibitor.exceptionOrNull() != null) {
             exhibitorBookmarkCommunicator.publish(currentExhibitorBookmarkState)
         }
 
